The pay screen can tell the page "999999" (refused or cancelled) for an order that the pay server is still processing. After "确认支付" only the confirm button is disabled. Cancel, the back key and a system close all still answer the page with a failure while the request is in flight. The reply that follows then toasts on, and finishes, a screen that is already gone. While a payment is pending, the screen should not offer a way to cancel. Its single answer to the page should be the server's actual outcome, because a page that sees "999999" may let the user pay the same order again.

Today the confirm listener disables only the view it was attached to and then calls pay(). The cancel listener stays live. Its onClick calls answer(false) and finish() unconditionally, and onDestroy also calls answer(false) unconditionally. answer() retrieves the callback with DFHPlugin.retriveCallback(key), clears key and sends "000000" or "999999". So whichever exit runs first decides what the page hears.

With a request pending, that first exit is usually the wrong one. Suppose the user taps confirm, then taps cancel, or presses back, before the server replies. The page immediately gets "999999" and the screen closes. The server may well accept the order a moment later with status 200 and head.rtnCode "000000". By then key is null, so answer(paid) retrieves nothing and the success is dropped. The page believes the order failed and may let the user submit it again.

The late reply has a second effect. The agent callback still calls DialogUtil.toast(PayActivity.this, ...) on a refusal and then finish() on an activity that has already been destroyed. That is at best pointless, and toasting with a destroyed activity as context is a liability.

The cause is that the screen has no notion of "a payment is in flight". I am adding a paying flag, set in the confirm listener just before pay() and cleared as the first thing in onObjectReceived. I am also adding a destroyed flag, set at the start of onDestroy. All the behaviour I want follows from these two flags.

While paying is true, the screen offers no way to cancel. The confirm listener also disables the cancel button. The cancel listener returns early when paying is set, because a programmatic performClick, as the plugin test does for the confirm button, probably reaches the listener even on a disabled view. A new onBackPressed override swallows the back key while paying and otherwise defers to super.onBackPressed(), so back behaves exactly as today when nothing is pending.

onDestroy is the one exit I cannot refuse. The system may still close the screen while the request runs. Answering false there is exactly the bug, so onDestroy answers false only when nothing is pending. When something is pending, it leaves key intact so the reply can deliver the real outcome. answer() only touches key and the plugin's static callback store, so calling it after the activity is gone is safe.

In the reply handler, the toast is guarded by !destroyed, and so is the finish() call. answer(paid) still runs in every case. A reply that lands after destruction therefore still reaches the page with its true result, and it no longer touches the dead activity. When the reply lands on a live screen, the order is unchanged: the toast on refusal, then answer, then finish. The subsequent onDestroy sees paying false and calls answer(false), which finds key already null and does nothing, exactly as now.

I considered a simpler alternative. Keep all exits as they are and only skip the toast and finish when destroyed. That would stop the crash-prone toast but keep telling the page "999999" for an order that may be paid, which is the real harm. Another option is to disable the cancel button without touching back and onDestroy. That leaves the back key as the same hole. The two flags cover every exit in one consistent rule: while paying, only the server's reply may answer.

Here is a worked example with a normal confirm whose server replies status 200 with rtnCode "000000" while the screen is open. Today, paid is true, no toast is shown, the page gets "000000" and the screen finishes. After the change, the result is the same, since paying is cleared, destroyed is false, and the same three steps run. Now take confirm, then back, then the same reply. Today the page gets "999999" at the back press and the reply is lost. After the change, back is ignored, the reply arrives, and the page gets "000000".

Now take confirm, then a system close, then a reply of status 200 with rtnCode "100001". Today the page gets "999999" from onDestroy, and later a toast of that reply's rtnMsg is attempted on the destroyed activity. After the change, onDestroy does not answer, the reply answers "999999", and no toast or finish is attempted. The answer is the same, but it now rests on the server's verdict. A network failure or non-JSON reply after destruction gives paid false and "999999", again without a toast.

If the request never calls back, a destroyed screen never answers the page. I accept this as the honest result, since the agent presumably reports network failures through the same callback with a null object, which this handler already treats as a failure. The confirm path, cancel without a pending payment, and back without a pending payment all answer exactly as before. The plugin test, which starts the activity and clicks confirm, still compiles and behaves the same.

The header comment currently says every exit passes through answer. I am amending it to state that cancel and back are ignored while a payment is pending and that a close during that time leaves the answer to the server's reply. I am also updating the onDestroy and listener comments that would otherwise be false. Tests should pin three cases. A cancel click after confirm must not deliver "999999" before the reply. A back press while paying must keep the activity open. Destroying the activity while paying and then delivering a "000000" reply must give the page "000000" exactly once.

@@ -2,7 +2,9 @@
  * Collects a page's order from the serializable "model" extra, shows it and, on confirmation,
  * posts its fields to the pay server's "pay" endpoint. Every way out of the screen (confirm,
  * cancel, back, destroy) passes through answer, which clears key on first use, so the page
- * callback gets one result only. Success requires HTTP 200 together with head.rtnCode "000000".
+ * callback gets one result only. While a payment is pending, cancel and back are ignored and a
+ * system close leaves the answer to the server's reply, so the page never hears "999999" for an
+ * order the server may still take. Success requires HTTP 200 together with head.rtnCode "000000".
  */
 package com.zalneno.smw.ui.activity;
 
@@ -31,6 +33,11 @@
 
     private PayModel model;
     private String key;
+    // True from the confirming tap until the pay server's reply arrives; while set, only that
+    // reply may answer the page.
+    private boolean paying;
+    // Set in onDestroy so a reply arriving afterwards neither toasts on nor finishes a dead screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,22 @@
             @Override
             public void onClick(View v) {
                 // Disabled so a second tap cannot submit the same order twice while the first
-                // request is pending.
+                // request is pending. Cancel is disabled too, so the page cannot be told
+                // "cancelled" for an order the server may still take.
                 v.setEnabled(false);
+                findViewById(R.id.pay_cancel).setEnabled(false);
+                paying = true;
                 pay();
             }
         });
         findViewById(R.id.pay_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered while paying (for example a programmatic one) is ignored; the
+                // server's reply answers the page instead.
+                if (paying) {
+                    return;
+                }
                 answer(false);
                 finish();
             }
@@ -81,18 +96,22 @@
         new BaseAgent().sendPostRequest(ServerConfig.getPayUrl() + "pay", params, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int status, JSONObject jsonObj) {
+                paying = false;
                 JSONObject head = jsonObj == null ? null : jsonObj.optJSONObject("head");
                 // Success needs all three conditions. For example, status 200 with rtnCode
                 // "100001" counts as a refusal and shows that reply's rtnMsg.
                 boolean paid = status == 200 && head != null && "000000".equals(head.optString("rtnCode"));
-                if (!paid) {
+                if (!paid && !destroyed) {
                     // Without a head, for example on a network failure or a non-JSON reply, a
                     // generic failure text is shown; otherwise the server's own message is shown,
-                    // even on a non-200 status.
+                    // even on a non-200 status. Nothing is shown once the screen is gone.
                     DialogUtil.toast(PayActivity.this, head == null ? "支付失败" : head.optString("rtnMsg"));
                 }
+                // The page gets the server's outcome even when the screen was closed meanwhile.
                 answer(paid);
-                finish();
+                if (!destroyed) {
+                    finish();
+                }
             }
         }, 0, null);
     }
@@ -109,10 +128,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a payment is pending would report a failure for an order the server may
+        // still take, so back is ignored until the reply arrives.
+        if (paying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // Covers leaving by back or a system close without confirming; after pay or cancel, key is
-        // already null.
-        answer(false);
+        // already null. A close while paying leaves key set, so the pending reply answers the page.
+        if (!paying) {
+            answer(false);
+        }
         super.onDestroy();
     }
 }
